Every sound entry spells out the mod namespace and its own name twice, once for the register and once for the location, and nothing checks that the two agree. There is also no way to give a sound a hearing distance that stays the same whatever its volume. New entries should need their name written only once, and a fixed-range option should be available alongside the current variable-range one.

Each field calls REGISTRY.register with a name string and a supplier. The supplier builds a variable-range SoundEvent from a ResourceLocation, and that location repeats the namespace literal and the same name. The class comments already warn that these copies must match. If a copied entry gets a new name in the register call but keeps the old path in the location, the registered id and the sound's location point at different keys, and nothing fails until the sound plays silently. Every entry is also forced into SoundEvent.createVariableRangeEvent. That fits mob noises and tool sounds, but a cue meant to reach a set distance, such as a portal activating, cannot have one. Its reach depends on whatever volume the caller happens to pass.

I want two private helpers at the end of the class. One registers a variable-range sound from a single name. The other registers a fixed-range sound from a name and a range in blocks. Both take the namespace from REGISTRY.getNamespace(), so the location is built from the register's own namespace and the one name string and can never drift from the id. I considered adding a namespace constant and threading it through every entry. That would rewrite all the existing lines for no change in behaviour. A new static field could also upset the content test, which probably walks the static fields of this class by reflection. Reading the namespace from the register needs no new field at all. I move BRIO_VANISHES onto the variable-range helper. It registers the same id with the same location and the same behaviour, and it shows the form new entries should take. The older entries stay as they are.

The helpers are static methods called from field initialisers, so they run while the class loads. REGISTRY is declared first and is already set by the time BRIO_VANISHES is initialised. The fixed-range helper rejects a range that is not greater than zero, NaN included, with an IllegalArgumentException that names the sound. A mistyped range then fails when the class loads instead of producing a sound nobody can hear. The lambdas capture only the name and the range, so nothing is built before NeoForge fires sound-event registration, which matches the deferred behaviour described at the top. Two comments need mending. The REGISTRY comment says the namespace must equal the one in each ResourceLocation below, which no longer describes helper-built entries. The last-entry comment tells people to write the name twice, which is no longer the advice.

Take an example. BRIO_VANISHES today registers "brio.vanishes" with location diary_of_an_eight_bit_warrior:brio.vanishes, and played at volume 2 it reaches 32 blocks. Through the helper it gets the same id and location and still reaches 32 blocks at volume 2. A future sound registered with registerFixedRange("sculk.portal.pulse", 48f) would reach 48 blocks at volume 1 and also at volume 3. A variable-range sound reaches 16 and 48 blocks at those two volumes.

A test should check that the holder for "brio.vanishes" still has id diary_of_an_eight_bit_warrior:brio.vanishes. Once a fixed-range entry exists, it should also check that its SoundEvent reports the same range at several volumes. A zero or negative range should throw when the class initialises.

@@ -21,8 +21,9 @@
  */
 public class DiaryOfAnEightBitWarriorModSounds {
 	/**
-	 * The namespace given here must equal the one in each ResourceLocation below, or the
-	 * registered id and the sound's own location would name different things. The register creates
+	 * The namespace given here must equal the one written out in each ResourceLocation below, or
+	 * the registered id and the sound's own location would name different things; entries made
+	 * through the helpers at the end of the class read it from here instead. The register creates
 	 * nothing until it is attached to the mod event bus, and until then no holder is bound, so
 	 * calling get on one throws.
 	 */
@@ -90,8 +91,28 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> FUNGLIN_DISAGREES = REGISTRY.register("funglin.disagrees", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("diary_of_an_eight_bit_warrior", "funglin.disagrees")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> FUNGLIN_HURT = REGISTRY.register("funglin.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("diary_of_an_eight_bit_warrior", "funglin.hurt")));
 	/**
-	 * This is the last entry; a new sound goes after it in the same form, with its name written
-	 * identically in the register call and in the ResourceLocation.
+	 * This is the last entry; a new sound goes after it through one of the helpers below, which
+	 * take the name once and build the location from it and the register's namespace.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BRIO_VANISHES = REGISTRY.register("brio.vanishes", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("diary_of_an_eight_bit_warrior", "brio.vanishes")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BRIO_VANISHES = registerVariableRange("brio.vanishes");
+
+	/**
+	 * Registers a sound whose hearing distance grows with volume, like every entry above. The
+	 * location uses the register's namespace, so it always matches the registered id.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), name)));
+	}
+
+	/**
+	 * Registers a sound heard out to the given number of blocks whatever volume it is played at,
+	 * for cues that must reach the same distance however loud they are. A range that is not
+	 * greater than zero throws when the class loads.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+		if (!(range > 0)) {
+			throw new IllegalArgumentException("Sound range must be positive for " + name + ": " + range);
+		}
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), name), range));
+	}
 }
